The distance measure has no way to represent water depth. A depth sounding can only be built as a generic distance, which treats the value as nautical miles, labels it "Distance" and offers nautical miles, kilometers or miles. None of that suits a depth of a few meters. Mariners read depth in meters, feet or fathoms, and fathoms are not a registered unit at all. A dedicated depth type is wanted with its own tag and name. It should be kept in meters, follow the profile's altitude units and offer meters, feet and fathoms.

Each type code in this class drives five switches: the tag, the display name, the visibility and units taken from a ProfileLite, the system units, and the units a user may choose. A depth value has no type code. Through the generic entry point (`new DistanceMeasure(0, value)`) it falls into the nautical-mile group. So does the three-argument form in the field parser, which passes an arbitrary integer type. A depth of 12 becomes twelve nautical miles, tagged "distance" and named "Distance".

The vertical types already show the pattern depth needs. Altitude and the three wave height types return METERS from getSystemUnits and offer METERS and FEET from getArrayOfUnits. Depth belongs in that family, with one difference: depth is also read in fathoms. The unit table registers nautical miles, kilometers, miles, meters, yards and feet, with no fathom. So the feature has two parts: a DEPTH type code, and a FATHOMS unit registered through the same static block as the others.

The type code comes next in sequence, `DEPTH = 15`, after DISTANCE_RUN at 14. Any code not listed takes the default branch everywhere, so 15 behaves today like the generic distance. With this change it gets its own branches. A caller who passed 15 by accident, for example through the field parser's integer argument, would see different results. No existing caller uses 15, and the comment on the type codes already says unlisted codes take the default branch of every switch, so I accept that.

The unit must be appended, not inserted. The static block hands ARRAY_OF_UNITS, ENGLISH and SCALES to English.submit and putConverters side by side, and the comment on the unit names says their order must match. Appending FATHOMS at index 6 of all three arrays keeps the existing six indices unchanged. Anything that relies on the position of METERS or FEET still gets the same entry. The English name is "fathoms", matching the lower-case plural style of the other names.

The scale has to be expressed the way SCALES already is: nautical miles per unit, derived from KM2NM = .54 rather than from 1852 meters. Feet are 0.000164592 nautical miles in this table. A fathom is six feet, so its scale is 0.000164592 × 6 = 0.000987552. Deriving it from the feet entry, and not from an exact metric fathom, keeps fathoms consistent with meters and feet inside this table. Converting between those three then gives exact ratios. I add a forward factor FA2FT = 6. beside YD2FT, as the existing factors document where each scale comes from. I also extend the comment above it with the fathom derivation so the comment still explains every entry.

For setProfile, ProfileLite has no depth-specific show flag or depth units that I know of. I do not want to invent calls on it. The nearest existing setting is getAltitudeUnits, which altitude already uses. A user who has chosen feet for vertical distances most likely wants depth in feet too, so depth follows that setting. It is always visible, as the route types and unlisted types are, because no flag exists to hide it. The null-profile branch stays as it is: visible, units null.

I considered fixing depth to meters in setProfile, as the route and voyage types are fixed to nautical miles. But those types offer a single unit in getArrayOfUnits to match, and depth deliberately offers three. Fixing it would leave the profile unable to change it. Another option was getMeteorologicalHeightUnits, since wave heights are also in meters. But depth is not a meteorological quantity, and altitude is its direct vertical counterpart.

In getSystemUnits, DEPTH joins the METERS group with ALTITUDE and the wave heights. The comment above that switch says only altitude and wave heights are kept in meters, so it needs to name depth as well. In getArrayOfUnits, depth gets its own case returning a fresh `{METERS, FEET, FATHOMS}`, following the method's habit of building a new array per call. Altitude and the wave heights keep `{METERS, FEET}`; adding fathoms there would change what users see for those types.

getTag returns "depth" for the new type, in the lower-case style of "altitude". getName returns "Depth", in the capitalised style of "Altitude". Both sit next to the DISTANCE_RUN cases so the switches keep the order of the constants.

The class header comment describes each family of types and says the static block registers six unit names. Both statements would become false, so I update them: depth joins the list of types, its units and profile source are described, and the count becomes seven.

Two examples. Today `new DistanceMeasure(15, 10)` is a generic distance: system units NAUTICAL_MILES, tag "distance", units offered nautical miles, kilometers or miles. Asked for meters, it returns about 18,518 meters, since ten nautical miles at 0.00054 per meter is 10 / 0.00054. With the change, `new DistanceMeasure(DistanceMeasure.DEPTH, 10)` has system units METERS, tag "depth" and name "Depth". Asked for fathoms it gives 10 × 0.00054 / 0.000987552 ≈ 5.468, and in feet 10 × 0.00054 / 0.000164592 ≈ 32.81. A depth built as `new DistanceMeasure(DEPTH, 6, DistanceMeasure.FATHOMS)` should report a system value of 6 × 0.000987552 / 0.00054 ≈ 10.973 meters.

Existing results stay the same. One nautical mile still converts to about 1852 meters within half a meter, one kilometer still gives 0.54 nautical miles, and knots to meters is still incompatible, because none of those entries or scales move. Tests should pin down the DEPTH tag and name, METERS as system units, the three-unit list, the fathom conversion of 10 meters to about 5.468, and a fathom-to-feet conversion of exactly 6. They should also check that setProfile with a profile whose altitude units are FEET gives depth FEET and keeps it visible.

@@ -1,10 +1,11 @@
 /*
- * Distance measure covering route, voyage, off-track, altitude and wave height types. Per type it
+ * Distance measure covering route, voyage, off-track, altitude, depth and wave height types. Per type it
  * picks a tag, a display name, its system units, the units allowed, and its visibility and units
  * from a ProfileLite. Altitude and the three wave height types are kept in meters and offer meters
- * or feet. The route and voyage types are fixed to nautical miles in both setProfile and
+ * or feet. Depth is kept in meters, follows the profile's altitude units and offers meters, feet or
+ * fathoms. The route and voyage types are fixed to nautical miles in both setProfile and
  * getArrayOfUnits. Distance to go, distance moved and unlisted types offer nautical miles,
- * kilometers or miles. The static block registers the six unit names with their English names and
+ * kilometers or miles. The static block registers the seven unit names with their English names and
  * with nautical-mile scales.
  */
 package com.evtetra.universal.field;
@@ -39,6 +40,8 @@
     public static final int VOYAGE_DISTANCE = 12;
     public static final int LEG_DISTANCE_TO_GO = 13;
     public static final int DISTANCE_RUN = 14;
+    /* Water depth, kept in meters like altitude. */
+    public static final int DEPTH = 15;
 
     /**
      * Unit names; their order in ARRAY_OF_UNITS must match ENGLISH and SCALES, since the static
@@ -50,6 +53,7 @@
     public static final String METERS = "METERS";
     public static final String YARDS = "YARDS";
     public static final String FEET = "FEET";
+    public static final String FATHOMS = "FATHOMS";
     
     private final static String[] ARRAY_OF_UNITS = {
         NAUTICAL_MILES,
@@ -57,7 +61,8 @@
         MILES,
         METERS,
         YARDS,
-        FEET
+        FEET,
+        FATHOMS
     };
     
     private final static String[] ENGLISH = {
@@ -66,12 +71,13 @@
         "miles",
         "meters",
         "yards",
-        "feet"
+        "feet",
+        "fathoms"
     };
     
     /**
      * Forward factors behind SCALES. Kilometers give 0.54 nautical miles, and miles give 1.609344
-     * × 0.54 = 0.86904576.
+     * × 0.54 = 0.86904576. Fathoms are six feet, so they give 0.000164592 × 6 = 0.000987552.
      */
     private final static double NM2NM = 1;
     private final static double KM2NM = .54;
@@ -79,6 +85,7 @@
     private final static double KM2ME = 1000.;
     private final static double MI2YD = 1760.;
     private final static double YD2FT = 3.;
+    private final static double FA2FT = 6.;
     
     /**
      * Inverse factors behind SCALES. Meters give 0.54 × 1/1000 = 0.00054, yards give 0.86904576 ×
@@ -96,6 +103,7 @@
         0.00054,
         0.000493776,
         0.000164592,
+        0.000987552,
     };
     
     static {
@@ -181,6 +189,8 @@
                 return "voyage-distance";
             case DistanceMeasure.DISTANCE_RUN:
                 return "distance-run";
+            case DistanceMeasure.DEPTH:
+                return "depth";
             default:
                 return "distance";
         }
@@ -223,6 +233,8 @@
                 return "Voyage distance";
             case DistanceMeasure.DISTANCE_RUN:
                 return "Distance run";
+            case DistanceMeasure.DEPTH:
+                return "Depth";
             default:
                 return super.getName();
         }
@@ -260,6 +272,12 @@
                 case DistanceMeasure.SWELL:
                     this.setVisible(profile.getShow().isShowSwell());
                     this.setUnits(profile.getUnits().getMeteorologicalHeightUnits());
+                    break;
+                case DistanceMeasure.DEPTH:
+                    // Depth has no show flag of its own and is always visible; it follows the
+                    // profile's altitude units, so a profile set to feet shows depths in feet too.
+                    this.setVisible(true);
+                    this.setUnits(profile.getUnits().getAltitudeUnits());
                     break;
                 case DistanceMeasure.DISTANCE_MOVED:
                     // Distance moved takes its visibility from the profile's average speed flag
@@ -295,10 +313,11 @@
      * @return  System units.
      */
     public String getSystemUnits() {
-        // Altitude and wave heights are kept in meters; every other type, listed or not, is kept
-        // in nautical miles.
+        // Altitude, depth and wave heights are kept in meters; every other type, listed or not, is
+        // kept in nautical miles.
         switch (this.getType()) {
             case DistanceMeasure.ALTITUDE:
+            case DistanceMeasure.DEPTH:
             case DistanceMeasure.HTSGW:
             case DistanceMeasure.WVHGT:
             case DistanceMeasure.SWELL:
@@ -336,6 +355,8 @@
             case DistanceMeasure.WVHGT:
             case DistanceMeasure.SWELL:
                 return new String[]{METERS, FEET};
+            case DistanceMeasure.DEPTH:
+                return new String[]{METERS, FEET, FATHOMS};
             case DistanceMeasure.ROUTE_DISTANCE:
             case DistanceMeasure.LEG_DISTANCE:
             case DistanceMeasure.OFF_TRACK_BY:
